The cluster list adapter's bind method looks up the same list entry by position again and again: for the names, the location, the logo, the distance and inside both click listeners. The distance display also repeats a nearly identical format call four times, although only one unit argument actually differs between the cases. This makes the method long and easy to get wrong when one of the copies is changed. Simplify the binding so each row's branch is looked up once and the distance is formatted in one place. What the screen shows, the analytics event and the opened screens must stay exactly as they are.

Today onBindViewHolder reads ClusterList.get(position).branch in almost every statement. That covers the branch name and the company name, the latitude and longitude copied into myLocation, the logo null check and the Glide load, all four distance calls, and every line of the two anonymous click listeners. The listeners capture the final position parameter and index into ClusterList again when they run. None of this is wrong, but the same expression appears about two dozen times. Anyone who wants to change how a row finds its branch has to touch every copy.

The cleanest fix is to read the list entry once at the top of the bind into a final local MapItem item, and to go through item.branch from then on. MapItem sits in the same package and is already the element type of ClusterList, so no import is needed. I do not introduce a local of the branch's own type or the company's type, because those types are declared elsewhere and I would only be guessing at their names. Going through item.branch keeps the code compiling against whatever those types are. Because item is final, both anonymous listeners can capture it directly instead of capturing position and indexing again.

The distance block is the other duplication. Each of the four branches calls holders.distance.setText(UnitUtils.getInstance().convertWithFormat(context, distance, 402, X)). Only X changes: 408 or 401 when isMiles() is true, split at 1609, and 402 or 400 otherwise, split at 1000. I can pick X in a small if/else on isMiles() with a ternary on the threshold, store it in a final int, and then make the call once. The literal arguments are int today, so passing an int variable reaches the same overload by the same widening or boxing the literals use. The comparisons stay strictly "<", and the thresholds stay 1609 and 1000.

Some examples. With miles and a distance of 2000, the old code fails the "< 1609" test and calls convertWithFormat(context, 2000, 402, 401). The new code sets the target to 401 and makes the same call. Exactly 1609 also goes to 401 under both versions. In metric, 999 gives 402, 402 and 1000 gives 402, 400, before and after. getDistance() is still called twice, once for the comparison and once for the argument, and isMiles() is still read first, so the order of calls into other code does not change.

The comments over the distance block describe "the pair of unit arguments" that each branch picks. After the change, the first argument is fixed at 402 and only the second is chosen, so I reword them to match and keep the same worked examples. The file header says both listeners use the position captured at bind time, and that becomes false once they use the captured item. I reword it to say they use the item read from the list at bind time.

I considered switching the listeners to holder.getAdapterPosition() instead. That would change behaviour, and it solves a problem this adapter does not have: ClusterList is filled once in the constructor and nothing in the class reorders it. The one place the program builds the adapter, MapActivity, only calls the constructor. So capturing the item is a pure simplification.

There is one subtle difference. Previously a click re-read ClusterList at click time. If some code reassigned or mutated the public ClusterList field between bind and click, the old listener would act on whatever now sits at that index. The new listener acts on the branch the row actually shows. Callers probably never do this, and if they did, the new behaviour is the more sensible one. I will still mention it in the summary, since it is the only case a caller could notice.

Null handling stays exactly as it is. The getLocation() null check still guards myLocation. The getCompany() null check in the row click still guards the company analytics fields. The places that dereference getCompany() without a check, such as the company name, the logo and the booking extras, still do so in the same way. I do not add new guards here, because that would be a behaviour change outside the scope of this refactor. myLocation stays too, even though nothing reads it after it is filled in.

The analytics sequence is unchanged. createDataMap runs first, then the company fields when present, then branch_id, branch_name and source "map", then sendEvent with "view_branch". After that BranchActivity is started with "BranchID". The booking intent keeps the same extra keys and the same values in the same order: "Source", "BranchID", "BranchName", "CompanyName", "CompanyLogo".

A test should bind rows covering both unit systems and values on each side of the thresholds: 1608, 1609 and 2000 in miles, and 999 and 1000 in metric. It should check which second unit argument reaches convertWithFormat. It should also check that clicking the row and the booking button produces the same analytics map and intent extras as before, including for a branch without a location.

@@ -4,7 +4,7 @@
  * that list to fill in the names, the company logo and a distance formatted for the configured
  * unit system. A row click records a view_branch analytics event with source "map" and opens
  * BranchActivity with the branch id. The booking button opens BookingActivity with the branch and
- * company details as extras. Both listeners use the position captured at bind time.
+ * company details as extras. Both listeners use the item read from that list at bind time.
  */
 package co.lorlevan.skiplino.Activities.Main.Map;
 
@@ -59,14 +59,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolders holders = (ViewHolders) holder;
+        // Read the row's item once; the listeners below capture it instead of indexing again.
+        final MapItem item = ClusterList.get(position);
 
-        holders.BranchName.setText(ClusterList.get(position).branch.name);
-        holders.CompanyName.setText(ClusterList.get(position).branch.getCompany().name);
+        holders.BranchName.setText(item.branch.name);
+        holders.CompanyName.setText(item.branch.getCompany().name);
 
         Location myLocation = new Location("location");
-        if (ClusterList.get(position).branch.getLocation() != null) {
-            myLocation.setLatitude(ClusterList.get(position).branch.getLocation().getLat());
-            myLocation.setLongitude(ClusterList.get(position).branch.getLocation().getLng());
+        if (item.branch.getLocation() != null) {
+            myLocation.setLatitude(item.branch.getLocation().getLat());
+            myLocation.setLongitude(item.branch.getLocation().getLng());
         }
         // Shows an animated placeholder while loading and a fallback icon on error. It caches both
         // original and resized images on disk, and skips animation and transformation so the logo
@@ -79,35 +81,28 @@
                 .dontTransform();
         // Visibility is set in both branches because a recycled row may have hidden or shown the
         // logo for another branch.
-        if (ClusterList.get(position).branch.getCompany().getLogo() != null) {
+        if (item.branch.getCompany().getLogo() != null) {
             holders.CompanyLogo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ClusterList.get(position).branch.getCompany().getLogo()).apply(requestOptions).into(holders.CompanyLogo);
+            Glide.with(context).load(item.branch.getCompany().getLogo()).apply(requestOptions).into(holders.CompanyLogo);
         } else
             holders.CompanyLogo.setVisibility(View.GONE);
 
 
-        // The unit system comes from the app configuration singleton. Each branch compares the raw
-        // distance against a threshold and picks the pair of unit arguments passed to
-        // convertWithFormat.
+        // The unit system comes from the app configuration singleton. The first unit argument
+        // passed to convertWithFormat is always 402; each branch compares the raw distance against
+        // a threshold and picks the second one.
+        final int targetUnit;
         if (AppConfiguration.Companion.getInstance().isMiles()) {
-            // Distances below 1609 take the first pair and larger ones the second. For example,
-            // 2000 takes the 402, 401 pair.
-            if (ClusterList.get(position).branch.getDistance() < 1609)
-                holders.distance.setText(UnitUtils.getInstance()
-                        .convertWithFormat(context, ClusterList.get(position).branch.getDistance(), 402, 408));
-            else
-                holders.distance.setText(UnitUtils.getInstance()
-                        .convertWithFormat(context, ClusterList.get(position).branch.getDistance(), 402, 401));
+            // Distances below 1609 take 408 and larger ones 401. For example, 2000 formats with
+            // 402, 401.
+            targetUnit = item.branch.getDistance() < 1609 ? 408 : 401;
         } else {
             // Here the threshold is 1000, so 999 formats with 402, 402 and 1000 formats with 402,
             // 400.
-            if (ClusterList.get(position).branch.getDistance() < 1000)
-                holders.distance.setText(UnitUtils.getInstance()
-                        .convertWithFormat(context, ClusterList.get(position).branch.getDistance(), 402, 402));
-            else
-                holders.distance.setText(UnitUtils.getInstance()
-                        .convertWithFormat(context, ClusterList.get(position).branch.getDistance(), 402, 400));
+            targetUnit = item.branch.getDistance() < 1000 ? 402 : 400;
         }
+        holders.distance.setText(UnitUtils.getInstance()
+                .convertWithFormat(context, item.branch.getDistance(), 402, targetUnit));
 
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,18 +110,18 @@
                 // Prepares Analytics.data before the fields below are put into it.
                 Analytics.createDataMap();
                 // Company fields are added to the event only when the branch has a company.
-                if (ClusterList.get(position).branch.getCompany() != null) {
-                    Analytics.data.put("company_id", ClusterList.get(position).branch.getCompany().id);
-                    Analytics.data.put("company_name", ClusterList.get(position).branch.getCompany().name);
+                if (item.branch.getCompany() != null) {
+                    Analytics.data.put("company_id", item.branch.getCompany().id);
+                    Analytics.data.put("company_name", item.branch.getCompany().name);
                 }
-                Analytics.data.put("branch_id", ClusterList.get(position).branch.id);
-                Analytics.data.put("branch_name", ClusterList.get(position).branch.name);
+                Analytics.data.put("branch_id", item.branch.id);
+                Analytics.data.put("branch_name", item.branch.name);
                 Analytics.data.put("source", "map");
                 Analytics.sendEvent(context, "view_branch", "");
 
                 Intent Branch = new Intent(context, BranchActivity.class);
                 // BranchActivity receives only the branch id, under "BranchID".
-                Branch.putExtra("BranchID", ClusterList.get(position).branch.id);
+                Branch.putExtra("BranchID", item.branch.id);
                 context.startActivity(Branch);
             }
         });
@@ -138,10 +133,10 @@
                 // "Source" tells the booking screen that the flow started from the map. The branch
                 // and company names and the logo are passed along with the id.
                 Booking.putExtra("Source", "map");
-                Booking.putExtra("BranchID", ClusterList.get(position).branch.id);
-                Booking.putExtra("BranchName", ClusterList.get(position).branch.name);
-                Booking.putExtra("CompanyName", ClusterList.get(position).branch.getCompany().name);
-                Booking.putExtra("CompanyLogo", ClusterList.get(position).branch.getCompany().getLogo());
+                Booking.putExtra("BranchID", item.branch.id);
+                Booking.putExtra("BranchName", item.branch.name);
+                Booking.putExtra("CompanyName", item.branch.getCompany().name);
+                Booking.putExtra("CompanyLogo", item.branch.getCompany().getLogo());
                 context.startActivity(Booking);
             }
         });
